The drawer menu adapter reports its failures badly. `updateItem` ignores a position outside the list without any sign, so a badge or title that never changes leaves nothing to trace. A bad position in `getItem` or `getView` gives only the list's own generic message. A row layout that lacks an expected view, or a recycled view without our holder, ends in a bare null or cast failure.

Callers should learn whether an update was applied, and each failure should say which entry, position or view is wrong. A recycled view that cannot be reused should not crash the drawer. Valid calls must behave as before.

The adapter has four points where something can go wrong, and none of them explains itself. `updateItem` checks the position and does nothing when it is out of range. `getItem` and `getView` index `menuItems` directly. `getView` also trusts that the layout holds three particular views, and that every recycled view carries a `ViewHolder` in its tag.

The silent case in `updateItem` matters most. It returns `Unit`, so a caller that passes a wrong position gets exactly the same response as one that passes a right one. The only symptom is a drawer row that keeps its old badge or title, and the code comment itself says that such positions are ignored without notice.

This is a realistic mistake, because `MainActivity` finds an entry by comparing menu ids and then passes the resulting position to `getItem` and `updateItem`. If an id is ever absent from the list, the search has to give some answer that is not a valid position. What `MainActivity` does with that answer still has to be checked, but the adapter should be clear about it either way.

I considered making `updateItem` throw for a bad position, to match `getItem`. That would turn a call which is harmless today into a crash, and a missing badge is not worth losing the screen for. Instead it keeps ignoring the update, but returns `false` and writes a warning to the log. A valid position returns `true` after the same write and the same `notifyDataSetChanged` call. Callers that use it as a plain statement compile unchanged, since Kotlin lets them discard the result.

For example, take a list of eleven items and a call `updateItem(-1, item)` where the item's id is `R.id.menu_mailbox`. Under the present lines, the test `position in 0 until menuItems.size` is false, the function ends, and nobody knows. Under the new lines the list is equally untouched, the result is `false`, and the log reads "Ignored update of drawer menu item menu_mailbox at position -1, valid positions are 0 to 10". With position 10, both versions replace the last item and redraw.

For `getItem` and `getView`, throwing is already the right behaviour, because neither has a sensible item to return. I keep `IndexOutOfBoundsException` as the type, so code that catches it still does, and only the message becomes specific. With the same eleven items, `getItem(11)` now says "No drawer menu item at position 11, valid positions are 0 to 10". An empty list has no valid range, so the message says that the menu is empty rather than printing a range that ends at -1.

Both functions go through one private lookup, `itemAt`, so that their messages cannot drift apart. In `getView` I also move the lookup to the top. Today a row may be inflated, and its child views searched, before the bad position is noticed. Looking the item up first fails sooner, and it makes the item available for the warning about a recycled view.

The layout case needs more care. `findViewById` is a Java method, so Kotlin accepts its result as non-null without complaint. If `drawer_item_badge` disappears from one variant of the layout, the null goes into a `ViewHolder` property declared as `TextView`, and the resulting failure does not name the layout or the id. If the view exists with the wrong class, the result is a plain `ClassCastException`.

I replace that with an `IllegalStateException` thrown while the holder is built. For a missing badge it reads "Layout item_navigation_drawer needs drawer_item_badge as TextView, found no view with that id", and for a wrong class it gives the class that was found. Leaving the badge out and carrying on would be worse, because it would hide a broken layout. Subclasses of `ImageView` and `TextView` still pass, since the check is a safe cast and not a comparison of exact classes.

A recycled view is different, because the adapter can recover from it. `getView` may always return a new view when the one it is offered cannot be used. Today `view.tag as ViewHolder` fails with a null tag as well as with a foreign tag. The new code uses a safe cast, and when that yields null it logs the view's class and inflates a fresh row. A list view normally hands back only rows from this adapter, so the ordinary path still reuses the row and its holder without inflating anything.

The messages are much easier to read with `menu_mailbox` in them than with a raw integer, so I resolve ids through `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id the resources do not know, and an error message must not fail while it is being built. The helper therefore catches that one exception and falls back to the number. I prefer the id's name to the item's title because titles follow the locale, which would make the same problem look different in each language.

The comments have to follow the behaviour. The header should mention the result, the warning and the exceptions. The comment in `updateItem` about ignoring positions without notice becomes false, and so does the unconditional claim in `getView` that a recycled view came from this adapter. The `ViewHolder` comment is the natural place to state that all three views must exist in the layout.

Tests should pin down `updateItem` first: -1 and the list size both return `false`, leave every item alone and trigger no data set notification, while 0 and the last index return `true`, store the new item and notify observers. For `getItem`, a test should check the exception type and that the message contains the position, with a separate case for an empty list. Checking the whole text would make the tests brittle for little gain.

For `getView`, one test should pass a row that the adapter produced and expect the same instance back, and another should pass a plain `View` with no tag and expect a different, fully bound row. An item whose id is not a real resource should also go through a rejected update without throwing, which covers the fallback in the id lookup. The layout failure is harder to provoke without a second layout, so I would leave that to review unless the test setup already makes it easy to substitute one.

@@ -3,11 +3,15 @@
  * DrawerMenuItem from the caller, such as the eleven entries built by createDefaultMenuItems.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It draws the icon,
  * title, enabled state and badge of the item at that position. updateItem swaps one entry in the
- * same list and asks the list view to redraw.
+ * same list and asks the list view to redraw. A position outside the list changes nothing, but the
+ * caller gets false back and a warning goes to the log. A bad position in getItem or getView, or a
+ * row layout without one of the expected views, throws with a message that names what is wrong.
  */
 package brarorex.nextgen.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Holds the row's child views, so findViewById runs only when a row is first inflated.
+     * Holds the row's child views, so findViewById runs only when a row is inflated. All three must
+     * exist in the row layout with these types, and createViewHolder reports one that does not.
      */
     private class ViewHolder(
         val icon: ImageView,
@@ -47,6 +52,8 @@
     )
 
     companion object {
+        private const val TAG = "DrawerMenuAdapter"
+
         /**
          * Builds a new list on each call, with titles taken from the given context's strings, so
          * they follow that context's current locale. Every entry is enabled and has no badge. The
@@ -115,32 +122,44 @@
     }
 
     override fun getCount(): Int = menuItems.size
-    override fun getItem(position: Int): Any = menuItems[position]
+    /**
+     * Throws IndexOutOfBoundsException when there is no item at the position. The message gives the
+     * position and the range that would have been valid.
+     */
+    override fun getItem(position: Int): Any = itemAt(position)
+
     /**
      * Ids are positions, so an item's id changes when items move.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        // The item is looked up first, so a bad position fails before a row is inflated for it.
+        val item = itemAt(position)
+        val recycledHolder = convertView?.tag as? ViewHolder
+        val view: View
         val holder: ViewHolder
-        var view = convertView
-
-        if (view == null) {
+
+        if (convertView != null && recycledHolder != null) {
+            view = convertView
+            holder = recycledHolder
+        } else {
+            if (convertView != null) {
+                // A view without a ViewHolder did not come from this adapter. It cannot be bound,
+                // so a new row takes its place.
+                Log.w(
+                    TAG,
+                    "Cannot reuse ${convertView.javaClass.name} for drawer menu item " +
+                        "${resourceName(item.id)} at position $position, inflating a new row"
+                )
+            }
             // The row is inflated against parent to get layout params but is not attached, because
             // the list view adds it.
             view = LayoutInflater.from(context).inflate(R.layout.item_navigation_drawer, parent, false)
-            holder = ViewHolder(
-                icon = view.findViewById(R.id.drawer_item_icon),
-                title = view.findViewById(R.id.drawer_item_title),
-                badge = view.findViewById(R.id.drawer_item_badge)
-            )
+            holder = createViewHolder(view)
             view.tag = holder
-        } else {
-            // A recycled view came from this adapter, so its tag holds a ViewHolder.
-            holder = view.tag as ViewHolder
-        }
-
-        val item = menuItems[position]
+        }
+
         holder.icon.apply {
             setImageResource(item.iconResId)
             // isEnabled and alpha are set on every bind, so a recycled row does not keep the state
@@ -169,14 +188,66 @@
     }
 
     /**
-     * Replaces the menu item at the given position and notifies adapter.
-     */
-    fun updateItem(position: Int, newItem: DrawerMenuItem) {
-        // Positions outside the list are ignored without notice. A valid position is written into
-        // the shared list and the whole menu is redrawn.
-        if (position in 0 until menuItems.size) {
-            menuItems[position] = newItem
-            notifyDataSetChanged()
-        }
+     * Replaces the menu item at the given position and notifies adapter. Returns true when the item
+     * was replaced, and false when the position is outside the list and nothing changed.
+     */
+    fun updateItem(position: Int, newItem: DrawerMenuItem): Boolean {
+        if (position !in menuItems.indices) {
+            // A missed update is not worth a crash, but it must leave a trace.
+            Log.w(
+                TAG,
+                "Ignored update of drawer menu item ${resourceName(newItem.id)} " +
+                    "at position $position, ${describePositions()}"
+            )
+            return false
+        }
+
+        // The item is written into the shared list and the whole menu is redrawn.
+        menuItems[position] = newItem
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun itemAt(position: Int): DrawerMenuItem =
+        menuItems.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No drawer menu item at position $position, ${describePositions()}"
+        )
+
+    /**
+     * Describes the positions that are valid now, as the last part of a message.
+     */
+    private fun describePositions(): String =
+        if (menuItems.isEmpty()) {
+            "the menu is empty"
+        } else {
+            "valid positions are 0 to ${menuItems.lastIndex}"
+        }
+
+    private fun createViewHolder(row: View): ViewHolder = ViewHolder(
+        icon = requireRowChild(row, R.id.drawer_item_icon),
+        title = requireRowChild(row, R.id.drawer_item_title),
+        badge = requireRowChild(row, R.id.drawer_item_badge)
+    )
+
+    /**
+     * Finds a child view of the row, or throws IllegalStateException naming the layout, the view id
+     * and the expected type when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireRowChild(row: View, viewId: Int): T {
+        val child: View? = row.findViewById<View>(viewId)
+        return child as? T ?: throw IllegalStateException(
+            "Layout ${resourceName(R.layout.item_navigation_drawer)} needs ${resourceName(viewId)} " +
+                "as ${T::class.java.simpleName}, found ${child?.javaClass?.name ?: "no view with that id"}"
+        )
+    }
+
+    /**
+     * Gives the entry name of a resource id, such as menu_mailbox, for use in messages. An id that
+     * the resources do not know is given as a number, so building a message does not fail.
+     */
+    private fun resourceName(resId: Int): String = try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $resId"
     }
 }
